The converters can turn an array of mixed boxed values into an int or long array, but nothing does this for a list or any other collection, although converting between arrays and lists is what the class is for. There is also no way to get a double array, so fractional values lose their fraction. We want int, long and double arrays from either an object array or a collection, all following the same per-element rules, with null giving an empty result. Double arrays should also get an emptiness check. Existing int and long results must not change.

The header describes a class that converts between arrays and lists and coerces mixed boxed values into primitive int or long arrays. The first half only partly holds for primitives. There are ways from double[], int[] and long[] to a list, but the coercion that leads back to a primitive array starts from Object[] only. A caller holding a List of Integer has to call toArray on it first and remember to handle null before doing so.

The second gap is double. doubleArrayToList exists, yet the coercing methods stop at int and long. For a value such as 2.9 both of them truncate, so the fraction is gone with no way to ask for it. A string such as "2.25" is worse off, because Integer.parseInt and Long.parseLong both reject it with a NumberFormatException.

The obvious way to add double is to copy the instanceof chain a third time. I don't want that. The int and long chains already say the same thing in two different orders: one tests Integer second, the other tests it last, and one narrows through local variables where the other calls intValue. Checking that they accept the same types takes careful reading, and a third copy would make that harder.

What really differs between the targets is small. For the four accepted boxed types, Number already offers intValue, longValue and doubleValue, and these do exactly what the chains do by hand. Long.intValue is the same narrowing as the (int) cast, keeping the low 32 bits. Double.longValue and Float.longValue are the same as a (long) cast, truncating toward zero. Only string parsing needs a separate call per target. So I put the type test in one private helper, toNumber, and leave three one-line helpers to choose between parsing and the right Number method.

It is tempting to make the test simply "is it a Number", but that changes results. Short, Byte, BigDecimal and the atomic types are Numbers too, and today they fall through every branch and leave 0 in the slot. Accepting them may well be an improvement, but it would quietly change what existing callers get, and this work is about adding sources and a target. So toNumber lists Long, Integer, Double and Float explicitly and answers zero for everything else, null included. Its comment names Short and Byte so that nobody mistakes this for an oversight.

For collections I considered looping over the elements directly and filling an array sized by size(). That avoids one temporary Object[], but it needs the same loop three times, and it reads the size and the elements in separate steps. Calling toArray and handing the result to the matching object-array method is shorter, and the length always agrees with the elements it returns. The price is a short-lived array of references, which I accept for a utility like this.

Null needs one decision in that delegation. The collection methods pass null on when the collection is null, and the object-array methods already answer null with a zero-length array. That matches the header's promise that the converters treat null like empty. An empty collection gives a zero-length Object[] and ends in the same place.

The parameter type is Collection with a wildcard rather than List. Nothing here depends on positions beyond iteration order, and a set of ids is as reasonable an input as a list of them. The wildcard matters because the point is mixed or loosely typed content: a List of Object, of Number or of String should all be accepted without a cast.

Take the example already in the comment, {3L, 2.9, "7", null}. Today the int chain takes the Long branch for 3L, calls intValue on 2.9 to get 2, parses "7", and leaves the last slot untouched, giving {3, 2, 7, 0}. Under the new code toNumber passes 3L and 2.9 through and intValue gives 3 and 2, the string goes to Integer.parseInt for 7, and null becomes zero. The result is the same. A Long of 4294967301, which is 2^32 plus 5, gives 5 both ways.

Now take a collection holding 3L, 0.5f, "2.25" and null. Today a caller can only get as far as objectArrayToIntArray on its toArray result, and that throws at "2.25" because Integer.parseInt rejects it. With the double conversion the result is {3.0, 0.5, 2.25, 0.0}. Asking the int conversion for the same collection still throws, which is right: the string rule for int should not depend on whether the values arrive in an array or a list.

Double has a few edges of its own. Float widens exactly, so 0.1f becomes the double nearest to the float, not 0.1, and a test should not compare it with the literal 0.1. Long values beyond 2^53 may round to a neighbouring double, and the helper's comment says so. Double.parseDouble is also more lenient than its integer counterparts: it accepts surrounding whitespace, exponents and "NaN". I keep the standard parser's behaviour instead of inventing a stricter one.

A new double[] result should be testable in the same way as the int[] and long[] ones, so I add an isEmpty overload for double[]. Without it, isEmpty on a double[] does not compile, because a primitive array is neither a Collection nor a T[]. The overload cannot take over any call that compiles today, since double[] is unrelated to the other parameter types. A bare null literal is already ambiguous among the existing array overloads, so that case gets no worse.

The comments have to move with the rules. The explanation of narrowing, truncation and parsing now sits in the private helpers, where the behaviour is decided, while the two existing methods keep their worked examples next to a pointer to the helper. The header also has to mention double and collections, or it would understate what the class does.

Tests should pin the int and long results for every accepted type, including a Long above the int range, negative fractions such as -1.5f giving -1, a Short giving 0, and a decimal string throwing NumberFormatException. For the collection methods, each result should equal the array method's result on the same elements in the same order, with null and empty collections giving length zero. For double, I would check the mixed example above and both answers of the new emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between arrays and lists, coerce mixed boxed values into primitive
- * int or long arrays, and test arrays and collections for null or zero length. The converters
+ * Static helpers that convert between arrays and lists, coerce mixed boxed values from an array or
+ * a collection into primitive int, long or double arrays, and test arrays and collections for null
+ * or zero length. The converters
  * treat a null input like an empty one and return an empty result rather than null. The exception
  * is listToArray, which returns null when its template array is null.
  */
@@ -28,6 +29,14 @@
         return resultList;
     }
 
+    /**
+     * Collection counterpart of objectArrayToDoubleArray, in iteration order.
+     */
+    public static double[] listToDoubleArray(Collection<?> list)
+    {
+        return objectArrayToDoubleArray(list == null ? null : list.toArray());
+    }
+
     public static List<Double> doubleArrayToList(double[] array)
     {
         List<Double> resultList = new ArrayList<Double>();
@@ -44,27 +53,12 @@
      */
     public static int[] objectArrayToIntArray(Object[] obArray)
     {
-        // Each element is converted by its runtime type: Long is narrowed by a cast that keeps the
-        // low 32 bits, and Double and Float truncate toward zero. String is parsed, and
-        // non-numeric text throws NumberFormatException. A null element or any other type leaves
-        // 0. Example: {3L, 2.9, "7", null} gives {3, 2, 7, 0}.
+        // Each element is converted by toInt: {3L, 2.9, "7", null} gives {3, 2, 7, 0}.
         int[] iArray = null;
         if (obArray != null && obArray.length != 0) {
             iArray = new int[obArray.length];
             for (int i = 0; i < obArray.length; i++) {
-                Object o = obArray[i];
-                if (o instanceof Long) {
-                    long value = (Long)o;
-                    iArray[i] = (int)value;
-                } else if (o instanceof Integer) {
-                    iArray[i] = (Integer)o;
-                } else if (o instanceof Double) {
-                    iArray[i] = ((Double)o).intValue();
-                } else if (o instanceof Float) {
-                    iArray[i] = ((Float)o).intValue();
-                } else if (o instanceof String) {
-                    iArray[i] = Integer.parseInt((String)o);
-                }
+                iArray[i] = toInt(obArray[i]);
             }
         } else {
             iArray = new int[0];
@@ -77,28 +71,12 @@
      */
     public static long[] objectArrayToLongArray(Object[] obArray)
     {
-        // Same dispatch for long: Integer widens, Double and Float truncate toward zero, String
-        // goes through Long.parseLong, and anything else stays 0. For example, {5, -1.5f} gives
-        // {5, -1}.
+        // Each element is converted by toLong: {5, -1.5f} gives {5, -1}.
         long[] iArray = null;
         if (obArray != null && obArray.length != 0) {
             iArray = new long[obArray.length];
             for (int i = 0; i < obArray.length; i++) {
-                Object o = obArray[i];
-                if (o instanceof Long) {
-                    iArray[i] = (Long)o;
-                } else if (o instanceof Double) {
-                    double value = (Double)o;
-                    iArray[i] = (long)value;
-                } else if (o instanceof Float) {
-                    float value = (Float)o;
-                    iArray[i] = (long)value;
-                } else if (o instanceof String) {
-                    iArray[i] = Long.parseLong((String)o);
-                } else if (o instanceof Integer) {
-                    int value = (Integer)o;
-                    iArray[i] = value;
-                }
+                iArray[i] = toLong(obArray[i]);
             }
         } else {
             iArray = new long[0];
@@ -106,6 +84,20 @@
         return iArray;
     }
 
+    /**
+     * 对象数组转 double 数组
+     */
+    public static double[] objectArrayToDoubleArray(Object[] obArray)
+    {
+        // Each element is converted by toDouble: {3L, 0.5f, "2.25", null} gives
+        // {3.0, 0.5, 2.25, 0.0}.
+        double[] dArray = new double[obArray == null ? 0 : obArray.length];
+        for (int i = 0; i < dArray.length; i++) {
+            dArray[i] = toDouble(obArray[i]);
+        }
+        return dArray;
+    }
+
     public static List<Integer> intArrayToList(int[] array)
     {
         List<Integer> resultList = new ArrayList<Integer>();
@@ -117,6 +109,14 @@
         return resultList;
     }
 
+    /**
+     * Collection counterpart of objectArrayToIntArray, in iteration order.
+     */
+    public static int[] listToIntArray(Collection<?> list)
+    {
+        return objectArrayToIntArray(list == null ? null : list.toArray());
+    }
+
     public static List<Long> longArrayToList(long[] array)
     {
         List<Long> resultList = new ArrayList<Long>();
@@ -129,6 +129,14 @@
     }
 
     /**
+     * Collection counterpart of objectArrayToLongArray, in iteration order.
+     */
+    public static long[] listToLongArray(Collection<?> list)
+    {
+        return objectArrayToLongArray(list == null ? null : list.toArray());
+    }
+
+    /**
      * Every isEmpty overload treats null and zero length alike.
      */
     public static <T> boolean isEmpty(Collection<T> data)
@@ -152,6 +160,11 @@
     }
 
     public static boolean isEmpty(byte[] data)
+    {
+        return ((data == null) || (data.length == 0));
+    }
+
+    public static boolean isEmpty(double[] data)
     {
         return ((data == null) || (data.length == 0));
     }
@@ -178,4 +191,43 @@
             return list.toArray(array);
         }
     }
+
+    /**
+     * Long is narrowed to its low 32 bits, and Double and Float truncate toward zero. String goes
+     * through Integer.parseInt, so text that is not an int, "2.9" included, throws
+     * NumberFormatException.
+     */
+    private static int toInt(Object o)
+    {
+        return o instanceof String ? Integer.parseInt((String)o) : toNumber(o).intValue();
+    }
+
+    /**
+     * Integer widens, Double and Float truncate toward zero, String goes through Long.parseLong.
+     */
+    private static long toLong(Object o)
+    {
+        return o instanceof String ? Long.parseLong((String)o) : toNumber(o).longValue();
+    }
+
+    /**
+     * Integer and Float widen exactly, Long may round beyond 2^53, String goes through
+     * Double.parseDouble.
+     */
+    private static double toDouble(Object o)
+    {
+        return o instanceof String ? Double.parseDouble((String)o) : toNumber(o).doubleValue();
+    }
+
+    /**
+     * Passes on the boxed types that all three conversions accept. A null element or any other
+     * type, Short and Byte included, counts as 0.
+     */
+    private static Number toNumber(Object o)
+    {
+        if (o instanceof Long || o instanceof Integer || o instanceof Double || o instanceof Float) {
+            return (Number)o;
+        }
+        return Integer.valueOf(0);
+    }
 }
